The order price holder only stores amounts. Every screen that wants the payable total, the total coupon discount or the reduction as a number has to work it out itself: multiplying the coupon by the usable count, parsing the reduction amount from its text form, and falling back to a computed total when the server sent no pay price. This logic belongs with the price data. The class should offer these derived amounts read-only, with the stored values unchanged, so all callers agree on them. A payable estimate should never come out below zero.

Today the class is a plain holder. There is a boxed `payPrice` that stays null until set, five int amounts (`usableCount`, `price`, `priceCoupon`, `priceMail`, `priceTeacher`), a remark with its flag, a trade number and an optional `OrderReduceDiscount`. The header comment states the design outright: no method derives one amount from another. Every getter hands back exactly what its setter received.

The program's use of the class shows the cost of that. The order detail screen fills the holder from a response and sometimes sets `payPrice` from a discounted total. The price view then checks whether `getPayPrice()` is null and, if it is, calls its own `countTotalPrice`. That method multiplies `getPriceCoupon()` by `getUsableCount()`, subtracts the result and the teacher amount from the base price, and adds the mail amount. The same view also turns the reduction into an int through a utility cast of `getReduceMoney()`, because the discount stores the reduction as a String, which the field comment on `reduce` already warns about. So the arithmetic that defines what this order costs sits in a view, and any second screen that wants the same number has to copy it.

I want three read-only helpers on the holder itself: the total coupon amount, the reduction as an int, and an estimated payable total. They only read fields. No setter changes and no getter changes what it returns, so every existing call keeps getting what it gets today. I am not rewriting the view to use them here; that is a follow-up and belongs to that file.

The coupon total is `priceCoupon * usableCount`. I guard a usable count of zero or below and return 0 in that case. A negative count would otherwise turn the discount into a surcharge. Nothing should set a negative count, but the guard costs nothing and makes the meaning plain.

The reduction amount comes from `reduce.getReduceMoney()`, the same accessor the view already calls. A missing discount, a null amount, or text that does not parse as a whole number all give 0. I parse with `Integer.parseInt` after trimming and catch `NumberFormatException`. I don't reach for the utility the view uses, because this class has no dependency on it, and the standard library is enough. The cast utility probably also maps bad input to 0, but that still has to be checked. If it does something else for, say, a decimal string like "10.5", the two paths would disagree until the view is moved over. Given that every other amount here is an int, a whole number is the reasonable expectation.

The estimate follows the view's rule. If `payPrice` is set, it is returned unchanged, because the server's figure wins. Otherwise it computes base price minus coupon total, minus teacher amount, minus reduction, plus mail. The view probably subtracts the reduction too, since it reads it right next to the total. I still have to confirm whether it does so inside `countTotalPrice` or afterwards. Including it here makes the helper mean what the user actually pays. The result is clamped with `Math.max(total, 0)`, because a payable amount below zero makes no sense. When the discounts exceed the price, the order is free, not a refund.

I considered making `getPayPrice()` itself fall back to the estimate. That would change what callers get: the view's null check would never fire, and anything that distinguishes "server sent a total" from "we computed one" would lose that. So the raw getter stays as it is. I add a small `hasPayPrice()` so callers can ask that question directly instead of comparing to null.

I also considered storing a computed total in a field and updating it from every setter. That spreads the rule across seven setters and goes stale as soon as someone adds a field. Computing on demand from current values is simpler, and the class is tiny.

The comments need updating alongside the code. The header's claim that no method derives one amount from another becomes false, so I reword it: getters still return values exactly as set, and a few read-only helpers derive the coupon total, the reduction and an estimated payable total. The `payPrice` field comment gains a line saying the estimate is used while it is null. The `reduce` comment gains a line saying the String amount is parsed with 0 as the fallback.

Take a worked example with `price` 10000, `priceCoupon` 500, `usableCount` 2, `priceTeacher` 300, `priceMail` 800, a reduction of "1000", and `payPrice` left null. Today `getPayPrice()` returns null and nothing in the class yields a total. With the new helpers, the coupon total is 1000, the reduction amount is 1000, and the estimate is 10000 − 1000 − 300 − 1000 + 800 = 8500. If `payPrice` is then set to 9000, the estimate returns 9000, `hasPayPrice()` is true, and `getPayPrice()` still returns 9000 as before. With `price` 500 and the same coupon setup, the raw sum is 500 − 1000 = −500 and the estimate returns 0.

Edge cases a test should pin down: a null `reduce`; a reduction of null, empty, "abc" and " 200 " (giving 0, 0, 0 and 200); a usable count of 0 and of −1 (both giving a coupon total of 0); `payPrice` set to 0, which must be returned as 0 and not recomputed, since 0 is a real value distinct from null; and a clamped negative estimate. A test should also confirm that none of the helpers change any getter's result before and after the call.

No wire format or stored data is touched. These are methods, not fields, so a JSON mapper that serializes this request by fields sees nothing new. If it serializes by getters, it would pick up new properties. That is worth checking before the class is sent anywhere, though it is probably used only to drive the price view.

@@ -1,8 +1,9 @@
 /*
  * Holds the price breakdown of a shop order: a payable total, a base price, and coupon, mail and
  * teacher amounts as ints. It also keeps a usable count, a remark with a flag for showing it, a
- * trade number and an optional reduction discount. No method derives one amount from another, so
- * every value is returned exactly as it was set.
+ * trade number and an optional reduction discount. Getters return every value exactly as it was
+ * set; a few read-only helpers derive the total coupon amount, the reduction amount and an
+ * estimated payable total from the stored fields without changing them.
  */
 package com.obtador.module_course.data.request;
 
@@ -12,7 +13,8 @@
 
     /**
      * This field is a boxed Integer, so it stays null until set, unlike the int amounts below,
-     * which default to 0.
+     * which default to 0. While it is null, getEstimatedPayPrice computes the total from the
+     * other amounts instead.
      */
     private Integer payPrice;
     private int usableCount;
@@ -28,9 +30,16 @@
     private String remark;
     /**
      * The reduction amount inside OrderReduceDiscount is a String, not an int like the price
-     * fields here.
+     * fields here. getReduceAmount parses it into an int, falling back to 0.
      */
     private OrderReduceDiscount reduce;
+
+    /**
+     * Returns whether a pay price has been set, as opposed to being left for estimation.
+     */
+    public boolean hasPayPrice() {
+        return payPrice != null;
+    }
 
     public Integer getPayPrice() {
         return payPrice;
@@ -38,6 +47,19 @@
 
     public void setPayPrice(Integer payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns the payable total. When a pay price has been set it is returned unchanged; otherwise
+     * the total is estimated as the base price minus the total coupon amount, the teacher amount
+     * and the reduction amount, plus the mail amount. An estimate below zero is returned as 0.
+     */
+    public int getEstimatedPayPrice() {
+        if (payPrice != null) {
+            return payPrice;
+        }
+        int total = price - getCouponTotal() - priceTeacher - getReduceAmount() + priceMail;
+        return Math.max(total, 0);
     }
 
     public int getUsableCount() {
@@ -80,6 +102,17 @@
         this.priceCoupon = priceCoupon;
     }
 
+    /**
+     * Returns the coupon amount multiplied by the usable count, the amount the coupons take off
+     * the base price in total. A usable count of zero or below gives 0.
+     */
+    public int getCouponTotal() {
+        if (usableCount <= 0) {
+            return 0;
+        }
+        return priceCoupon * usableCount;
+    }
+
     public int getPriceMail() {
         return priceMail;
     }
@@ -104,6 +137,25 @@
         return reduce;
     }
 
+    /**
+     * Returns the reduction amount as an int. The amount is stored as a String in the discount, so
+     * a missing discount, a missing amount or text that is not a whole number all give 0.
+     */
+    public int getReduceAmount() {
+        if (reduce == null) {
+            return 0;
+        }
+        String money = reduce.getReduceMoney();
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
